The invite screen forgets which message the user picked. When it is rebuilt, for example after a rotation, it jumps back to the first option and shows the Copy link again even if the message was already copied. When the user comes back to it through the back stack, it shows the first option's text while Copy still puts the previously chosen message on the clipboard. The screen should reopen on the option the user chose, with the same copied status, and its option popup should mark that option. What is displayed and what is copied must always agree.

Right now onCreateView always fills txtEventCategory and txtInviteContent from index 0 of teamsOptionsList. The Copy handler, however, reads teamsOptionsList.get(posSelected). posSelected is a plain field and never goes into any bundle. That causes two separate failures.

The first is a full re-creation, such as a configuration change or process death. The fragment is rebuilt through the no-argument constructor, so posSelected is back to 0 and isContentCopied is back to false. The screen is consistent again, but the user's choice and the copied status are lost.

The second happens when only the view is destroyed, which is what occurs when this fragment sits on the back stack under another one and then returns. The fields survive. onCreateView shows option 0, but posSelected still points at the earlier choice.

Take three options A, B and C. The user picks C and then returns from another screen. The category row shows A and the message shows A's text, yet tapping Copy puts C's message on the clipboard. On rotation the user who picked and copied C ends up looking at A with the Copy link offered again.

There is a smaller inconsistency in onCategorySelected. It brings txtCopy back and hides layoutCopied, but it never resets isContentCopied. The flag can therefore read true while the screen plainly shows the message as not copied. Once the flag is used to rebuild the screen, that stale true would bring back a copied indicator the user never earned. So onCategorySelected has to clear it along with the views.

My fix treats posSelected and isContentCopied as the source of truth and rebuilds the view from them every time. onSaveInstanceState writes both into the outState bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null. In the back-stack case savedInstanceState is null, the fields still hold the right values, and the same rendering path uses them directly.

An alternative is to recover the selection from the isSelected flags on the YourTeamOption objects. The list lives in the arguments bundle, so those flags might survive. But they are never set until the user first picks from the popup, and they depend on how the list was serialized, so a plain int in the saved state is simpler and more predictable. I still set the flags, marking only the entry at posSelected, just before PopupEventInviteOptionsCategory is constructed. The popup's adapter probably reads those flags when it binds rows, so its highlighted row should match what the screen shows.

The restored index has to be checked against the list. If the arguments carry a list too short for the saved index, posSelected is clamped back to 0 and isContentCopied is cleared. For example, a saved posSelected of 3 with a list of two options shows index 0 with Copy available. An empty list still fails at get(0), exactly as before, and the existing comment is reworded to say so.

The visibility of txtCopy and layoutCopied is now set explicitly from isContentCopied, rather than left to whatever the layout declares, which is probably Copy visible and the indicator hidden. The comment on posSelected that ties it to a fixed default in onCreateView becomes false and needs rewording.

First-time behaviour should be the same as today. With no saved state, posSelected is 0 and isContentCopied is false, so option 0 is shown and Copy is offered. The only new detail is that option 0 is now flagged as selected before the popup opens.

A test should cover three things:
- Choosing index 2, copying, and recreating the activity gives C's label and message with layoutCopied visible.
- Choosing index 2, navigating away, and popping back shows C, and Copy puts C's message on the clipboard.
- Copying, then choosing another option, then recreating shows Copy visible, which confirms isContentCopied was reset.

@@ -61,10 +61,14 @@
 
     boolean isContentCopied = false;
     /**
-     * Index of the option whose message is displayed and copied. It starts at 0 to match the
-     * default shown in onCreateView.
+     * Index of the option whose message is displayed and copied. It starts at 0, the default
+     * shown the first time onCreateView runs, and is kept when the view or the fragment is
+     * re-created, so the displayed option always matches what Copy puts on the clipboard.
      */
     int posSelected = 0;
+
+    private static final String KEY_POS_SELECTED = "posSelected";
+    private static final String KEY_CONTENT_COPIED = "isContentCopied";
 
     public EventTeamInviteFragment() {
     }
@@ -93,15 +97,33 @@
             teamsOptionsList = (ArrayList<YourTeamOption>) getArguments().getSerializable("teamsOptionsList");
         }
 
-        //Set 0 Index Data as Default
-        binding.txtEventCategory.setText(teamsOptionsList.get(0).getLabel());
-        // Both reads at index 0 require a non-empty option list; an empty list throws
+        // Restore the chosen option and copy state after the fragment is re-created. When only the
+        // view is re-created, the fields still hold their values.
+        if (savedInstanceState != null) {
+            posSelected = savedInstanceState.getInt(KEY_POS_SELECTED, 0);
+            isContentCopied = savedInstanceState.getBoolean(KEY_CONTENT_COPIED, false);
+        }
+        if (posSelected < 0 || posSelected >= teamsOptionsList.size()) {
+            posSelected = 0;
+            isContentCopied = false;
+        }
+
+        //Show the Selected Option, 0 Index by Default
+        binding.txtEventCategory.setText(teamsOptionsList.get(posSelected).getLabel());
+        // Both reads require a non-empty option list; an empty list still throws
         // IndexOutOfBoundsException here.
-        binding.txtInviteContent.setText(teamsOptionsList.get(0).getMessage());
+        binding.txtInviteContent.setText(teamsOptionsList.get(posSelected).getMessage());
+        binding.txtCopy.setVisibility(isContentCopied ? View.GONE : View.VISIBLE);
+        binding.layoutCopied.setVisibility(isContentCopied ? View.VISIBLE : View.GONE);
 
         // Every call to enableDisableButton in this class passes true, so Done is enabled from the
         // start.
         enableDisableButton(true);
+
+        // Mark only the displayed option as selected so the popup highlights it.
+        for (int i = 0; i < teamsOptionsList.size(); i++) {
+            teamsOptionsList.get(i).setSelected(i == posSelected);
+        }
 
         //Show Team Category Options PopupWindow
         popupWindowHelper = new PopupEventInviteOptionsCategory(requireActivity(), teamsOptionsList, this);
@@ -192,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS_SELECTED, posSelected);
+        outState.putBoolean(KEY_CONTENT_COPIED, isContentCopied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         titleToolbar();
@@ -258,7 +287,9 @@
 
         // Tells the popup which index is now selected so it can refresh its list.
         popupWindowHelper.notifyAdapter(currentPos);
-        // Copy is re-armed, so the newly displayed message can be copied again.
+        // Copy is re-armed, so the newly displayed message can be copied again, and the copy
+        // state that is saved and restored is cleared with it.
+        isContentCopied = false;
         binding.txtCopy.setVisibility(View.VISIBLE);
         binding.layoutCopied.setVisibility(View.GONE);
         enableDisableButton(true);
